Events rebuilt from a Kryo stream always come back with notifications disabled, so a runtime that resumes processing from a stored event cannot get notifications for it. Let whoever creates the event serializer opt in to enabled notifications on rebuilt events. Default behaviour and stream format must stay unchanged.

On the way out, write puts a literal false into the notifications slot for every event. On the way in, read takes that boolean and uses it as the value for the rebuilt event. The outcome is therefore fixed: whatever the event looked like before, it comes back with notifications off, and the only constructor takes just a Kryo, so there is no way to ask for anything else.

The obvious alternative is to write something other than false into the slot. I don't want that, because the bytes would then differ from what is produced today, and data written by one node would start behaving differently on another that never asked for it. The choice really belongs to the side that resumes the event, so I make it an option given when the serializer is constructed and apply it only in read. The one-argument constructor stays and delegates with false, which keeps existing callers, including any registration that builds the serializer from a Kryo alone, on today's behaviour.

The slot still has to be consumed in every case, since the parameters slot comes straight after it. That is why readBoolean stands on the left of the or: it always runs, and the option only influences the result. With a stream holding false, the present line gives false. The new line gives false with the option off and true with it on. A slot holding true would give true either way, as it does now. Streams already stored need no conversion, because the option works on them as they are.

The comment in write claims that read always passes false, which stops being true, so it has to be reworded. A test should round-trip one event with each constructor and check the notifications flag on the result, check that parameters and variables survive with the option on, and compare the bytes written by both serializers to confirm they are identical.

@@ -40,8 +40,20 @@
 
   private final FieldSerializer<DefaultEventBuilder.InternalEventImplementation> serializer;
 
+  // Applies to read only; it is never written to the stream.
+  private final boolean enableNotificationsOnRead;
+
   public EventKryoSerializer(Kryo kryo) {
+    this(kryo, false);
+  }
+
+  /**
+   * @param enableNotificationsOnRead whether events rebuilt by this serializer have notifications enabled, even though the
+   *        stream carries the flag as false.
+   */
+  public EventKryoSerializer(Kryo kryo, boolean enableNotificationsOnRead) {
     this.serializer = new FieldSerializer<>(kryo, DefaultEventBuilder.InternalEventImplementation.class);
+    this.enableNotificationsOnRead = enableNotificationsOnRead;
   }
 
   @Override
@@ -58,8 +70,8 @@
     kryo.writeClassAndObject(output, object.getLegacyCorrelationId());
     kryo.writeClassAndObject(output, object.getLoggingVariables().orElse(null));
     kryo.writeClassAndObject(output, object.getMessage());
-    // The notifications flag is written as false for every event, so read always passes false to
-    // the constructor.
+    // The notifications flag is written as false for every event; the reading serializer decides
+    // whether the rebuilt event has notifications enabled.
     output.writeBoolean(false);
     kryo.writeClassAndObject(output, object.getParameters());
     kryo.writeClassAndObject(output, object.getSecurityContext());
@@ -81,7 +93,8 @@
     CaseInsensitiveHashMap<String, String> loggingVariables =
         (CaseInsensitiveHashMap<String, String>) kryo.readClassAndObject(input);
     Message message = (Message) kryo.readClassAndObject(input);
-    boolean notificationsEnabled = input.readBoolean();
+    // The slot is read first, whatever the option says, so that the parameters slot stays aligned.
+    boolean notificationsEnabled = input.readBoolean() || enableNotificationsOnRead;
     // A null parameters slot reads as null, having consumed its null marker, and becomes an empty
     // map instead.
     CaseInsensitiveHashMap<String, TypedValue<?>> parameters =
